Every mesh is drawn as a plain triangle list, because the primitive type is fixed in the draw path. A subclass that builds its geometry as triangle strips or fans has no way to draw it correctly. There is also no way to draw a mesh as lines or points to inspect its tessellation while debugging. Meshes should be able to choose their primitive type, with triangles staying the default so existing meshes draw exactly as they do today.

Right now `draw` hands `GLES20.GL_TRIANGLES` to both `glDrawElements` and `glDrawArrays`, whichever one runs. The class otherwise leaves the geometry entirely to subclasses: they fill position and texture buffers, an optional index buffer and `indexCount` in `init`. Even so, they cannot say how those indices or vertices should be put together into primitives. A subclass that naturally produces strip-ordered indices, such as a grid tessellated row by row, would have to expand them into a full triangle list just to fit the hard-coded mode. Looking at wireframe or point output while tuning tessellation means editing the base class.

The fix is to keep the primitive type as state on the mesh, next to `indexCount`, and pass it to both GL draw calls. I am putting it on the mesh rather than adding a mode parameter to `draw()`. The mode is a property of how the buffers were laid out, which is decided in `init`. The per-frame caller only binds and draws, and should not need to know the layout. A new `draw(int)` overload would also invite a mismatch between buffer layout and mode at every call site. The field defaults to `GL_TRIANGLES`. The existing tile subclass calls `draw()` without setting anything, so it keeps rendering exactly as before.

The setter takes only the seven primitive types GLES 2.0 defines: points, lines, line strip, line loop, triangles, triangle strip and triangle fan. Anything else throws `IllegalArgumentException`. GL itself would only raise `GL_INVALID_ENUM` silently at draw time on the render thread, and that is much harder to trace back to its cause than an exception when the mode is set. Setting the mode is plain field access with no GL call, so unlike `draw` it is safe on any thread. The two comments in `draw` that say "as triangles" and "as separate triangles" become false, so I rewrite them to refer to the mode. The meaning of `indexCount` does not change: it still counts indices when an index buffer exists and vertices otherwise. What it produces now depends on the mode.

Take a mesh with an index buffer and `indexCount` 6. Today that always draws two triangles. With the mode set to `GL_LINES`, the same six indices draw three separate line segments. Take a mesh without indices and `indexCount` 4. Under the current lines `glDrawArrays(GL_TRIANGLES, 0, 4)` draws one triangle from vertices 0–2 and ignores vertex 3. With the mode set to `GL_TRIANGLE_STRIP`, the same call draws two triangles, (0,1,2) and (1,2,3), which covers a quad from four vertices.

A test should check that a new mesh reports `GL_TRIANGLES`, and that setting `GL_TRIANGLE_STRIP` is read back unchanged. It should also check that an unrelated enum, such as `GL_FLOAT`, is rejected with an exception and leaves the previous mode in place. Checking the draw calls themselves needs a GL context, so that part probably belongs in an instrumented test rather than a unit test.

@@ -36,6 +36,11 @@
      * With an index buffer this counts indices; without one it counts vertices for glDrawArrays.
      */
     private int indexCount;
+    /**
+     * Primitive type used by draw for both indexed and non-indexed geometry. Defaults to
+     * GL_TRIANGLES.
+     */
+    private int drawMode = GLES20.GL_TRIANGLES;
 
     /**
      * The point is used as a direction from the world origin and is not offset by the camera
@@ -68,13 +73,36 @@
             // GL reads client-side buffers from their current position, so the position is reset
             // before each draw.
             getIndices().position(0);
-            // Draws indexCount unsigned-short indices taken straight from the client buffer, as
-            // triangles.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, getIndices());
+            // Draws indexCount unsigned-short indices taken straight from the client buffer,
+            // assembled according to drawMode.
+            GLES20.glDrawElements(getDrawMode(), getIndexCount(), GLES20.GL_UNSIGNED_SHORT, getIndices());
         } else {
-            // Without indices, indexCount vertices are drawn in order from vertex 0 as separate
-            // triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, getIndexCount());
+            // Without indices, indexCount vertices are drawn in order from vertex 0, assembled
+            // according to drawMode.
+            GLES20.glDrawArrays(getDrawMode(), 0, getIndexCount());
+        }
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Sets the primitive type used by draw. Only the GLES 2.0 primitive types are accepted.
+     */
+    public void setDrawMode(final int drawMode) {
+        switch (drawMode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                this.drawMode = drawMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
         }
     }
 
